Downloads take their MIME type only from what the server declares. When a server sends a generic type, a PDF is recorded as unknown binary data and no suitable app is offered for it. Downloads whose file name has a recognised extension should carry the matching type.

The request built in enqueueDownload sets a title, a description, a destination and a notification mode, but never a MIME type. DownloadManager therefore records whatever Content-Type the server answers with. That type matters later: openFile puts a MIME type into an ACTION_VIEW intent through setDataAndType, and the app's download receiver passes it a media type that probably comes from the DownloadManager record. If the server is vague, the viewer lookup is vague too, although the file name usually says what the file is.

I want to settle the type when the request is built, because the name is at hand there and the system's completed-download notification should benefit as well. Correcting it in openFile would help only files opened through the app, and that method receives a Uri, which need not carry the name. The platform's MimeTypeMap already knows the common extensions, so I don't need a table of my own. I take the text after the last dot myself, since MimeTypeMap.getFileExtensionFromUrl is meant for URLs and can give up on names with spaces or umlauts.

Take "Invoice 12.PDF" served as application/octet-stream. Today the download is recorded as application/octet-stream; with the type set on the request it becomes application/pdf, because the extension is lower-cased with Locale.ROOT before the lookup. For "Invoice 12" there is no dot, the lookup yields null, setMimeType is not called and the server's type still applies. The same holds for a trailing dot or an unknown extension. Callers pass differently named values as the third argument, so falling back quietly matters more than insisting on an extension.

One consequence is deliberate: setMimeType overrides the server's Content-Type, so a recognised extension wins even when the server declares something else. The lookup sits inside the existing try and before the loading dialog appears, so a failure there would take the same toast path as any other request-building failure. A test should pin down the upper-case PDF name, a name without a dot and an unknown extension, checking that the type is left unset in the last two.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.feedback.LoadingDialog;
 import app.shop.Strings;
@@ -34,6 +37,11 @@
                     .setDescription(Strings.translate("file_download_progress"))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Overrides the server's Content-Type, which stays in effect for unknown extensions.
+            String mimeType = mimeTypeFromFileName(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             LoadingDialog.show(context, Strings.translate("file_download_progress"));
             downloadId = downloadManager.enqueue(request);
 
@@ -45,6 +53,19 @@
 
 
         return downloadId;
+    }
+
+
+    // Returns null when the name has no extension or the platform does not know it.
+    private static String mimeTypeFromFileName(String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
